Building this recompose holder means passing fourteen positional arguments, seven of which are callbacks that share only two types: five Function1 and two Function0. The constructor comment already warns that swapping, say, onTimeChange and onSeek still compiles. The result would be a replayed playbackControls call whose slider seeks when it should only move the time, and nothing would flag it. Callers need a way to build the holder where each value is named at the call site and same-typed callbacks cannot trade places. The existing constructor must keep working unchanged for current callers.

The class stores every argument of PlaybackPanelKt.playbackControls plus the two change masks. Its only construction path is a fourteen-parameter constructor in the same order playbackControls takes them. Five of those parameters are Function1 (onSpeedChange, onTimeChange, onSeek, onIndexChange, onPlayingChange) and two are Function0 (onPlay, onReset). The two ints, changed and changedHigh, sit next to each other at the end. The type system cannot catch a transposition anywhere in those groups, and the constructor's own javadoc says so.

A mix-up here is quiet. invoke forwards the stored fields positionally to playbackControls, so a swapped pair lands in the wrong slot and the panel simply behaves wrongly. The fix has to act where values go in, because invoke is already a faithful replay of whatever was stored.

I want a way to set each value by its name. A nested static Builder with one setter per field does that. Its build() calls the existing constructor in the one correct order, so the ordering lives in exactly one place that can be checked once. A static builder() factory on the outer class is the entry point. I keep the Builder's own constructor private so every chain starts from that factory.

I considered some alternatives the code hints at. Wrapping the callbacks in distinct interface types would also stop swaps, but playbackControls takes plain Function1 and Function0. That would need adapters on both sides and would change what the fields expose, and other code may read them since they are public final. Reordering or splitting the constructor would break existing callers. The builder is purely additive: fields, constructor and invoke stay exactly as they are.

For the masks, I use a single setter, masks(changed, changedHigh), instead of two. The two ints are the other pair that can be transposed, and they always travel together. Taking both in one call at least names them as the pair they are. It also keeps the builder's surface to thirteen setters.

Unset values keep their Java defaults in the builder: false for playing and live, 0L for time, 0f for speed, null for every callback and for selectedIndex, and 0 for both masks. I am deliberately not adding completeness checks. selectedIndex is documented as passing null straight through. Whether playbackControls tolerates other nulls still has to be checked, and rejecting them would be a separate decision. I say this in the builder's javadoc. I also extend the masks' javadoc to note that the builder leaves them 0 unless masks is called, because the current wording, "set at construction", is still true but would otherwise hide that default.

Here is a concrete case. A chain such as builder().playing(true).time(1500L).onSeek(seek).onTimeChange(tick).masks(6, 0).build() yields an object where onSeek is seek and onTimeChange is tick, whatever order the setters were called in. When invoke runs, flags is l1.z2_2.a(6 | 1), which is l1.z2_2.a(7), and flagsHigh is l1.z2_2.a(0). That is exactly what the positional constructor would give with the same values in the right slots. Calling the setters in reverse order gives an identical object. With the constructor alone, writing tick and seek in the wrong two positions compiles and hands playbackControls the wrong callback in each slot.

A test should build the same values once through the builder and once through the constructor, and compare every public field. It should also show that the setter call order does not matter for same-typed callbacks. It should check that masks(a, b) ends up in changed and changedHigh respectively, and that a builder with nothing set produces the default values listed above. The constructor's javadoc needs a short mention that builder() is the safer path, so the warning it already carries points somewhere.

@@ -30,13 +30,15 @@
     public final Function0 onReset;
     /**
      * Both masks are set at construction, and both go through l1.z2_2.a before they are passed on.
+     * The builder leaves both at 0 unless masks is called.
      */
     public final int changed;
     public final int changedHigh;
 
     /**
      * Twelve values in the order playbackControls takes them, then the two masks. Many of the
-     * callbacks share the Function1 type, so a swap here would still compile.
+     * callbacks share the Function1 type, so a swap here would still compile; builder() sets each value
+     * by name instead and ends up here in the correct order.
      */
     public PlaybackControlsRecompose(boolean playing, long time, float speed, Function1 onSpeedChange,
             Function1 onTimeChange, Function1 onSeek, Integer selectedIndex, boolean live, Function1 onIndexChange,
@@ -57,6 +59,13 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Starts a builder that names every value, so callbacks of the same type cannot trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -69,4 +78,48 @@
                 this.onReset, composer, flags, flagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the twelve values and the two masks by name. Anything left unset keeps its Java
+     * default: false, 0, 0f or null.
+     */
+    public static final class Builder {
+        private boolean playing;
+        private long time;
+        private float speed;
+        private Function1 onSpeedChange;
+        private Function1 onTimeChange;
+        private Function1 onSeek;
+        private Integer selectedIndex;
+        private boolean live;
+        private Function1 onIndexChange;
+        private Function1 onPlayingChange;
+        private Function0 onPlay;
+        private Function0 onReset;
+        private int changed;
+        private int changedHigh;
+
+        private Builder() {
+        }
+
+        public Builder playing(boolean playing) { this.playing = playing; return this; }
+        public Builder time(long time) { this.time = time; return this; }
+        public Builder speed(float speed) { this.speed = speed; return this; }
+        public Builder onSpeedChange(Function1 onSpeedChange) { this.onSpeedChange = onSpeedChange; return this; }
+        public Builder onTimeChange(Function1 onTimeChange) { this.onTimeChange = onTimeChange; return this; }
+        public Builder onSeek(Function1 onSeek) { this.onSeek = onSeek; return this; }
+        public Builder selectedIndex(Integer selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder live(boolean live) { this.live = live; return this; }
+        public Builder onIndexChange(Function1 onIndexChange) { this.onIndexChange = onIndexChange; return this; }
+        public Builder onPlayingChange(Function1 onPlayingChange) { this.onPlayingChange = onPlayingChange; return this; }
+        public Builder onPlay(Function0 onPlay) { this.onPlay = onPlay; return this; }
+        public Builder onReset(Function0 onReset) { this.onReset = onReset; return this; }
+        public Builder masks(int changed, int changedHigh) { this.changed = changed; this.changedHigh = changedHigh; return this; }
+
+        public PlaybackControlsRecompose build() {
+            return new PlaybackControlsRecompose(this.playing, this.time, this.speed, this.onSpeedChange,
+                    this.onTimeChange, this.onSeek, this.selectedIndex, this.live, this.onIndexChange,
+                    this.onPlayingChange, this.onPlay, this.onReset, this.changed, this.changedHigh);
+        }
+    }
 }
